Changing the configured topic list on a running lite pull consumer does not carry through cleanly. If a topic is removed from the list after initialize(), neither uninitialize() nor reset() ever unsubscribes it. They only walk the current list, so the consumer keeps pulling from a topic it is no longer configured for. Applying any change also means reset(), which unsubscribes and resubscribes every topic even when only one was added or dropped. Removed topics should be released. A caller also needs a public refresh() that applies only the differences between the configuration and what was subscribed from it.

Today the class keeps two unrelated pieces of state: the configured `topics` list and the `subscribedTopics` set that the overridden `subscribe` and `unsubscribe` maintain. `initialize()` subscribes every listed topic with the current selector through `subscribeTopics`. `uninitialize()` goes through `unsubscribeTopics`, which loops over the same list and calls `unsubscribe` on each entry. `reset()` is just the two in a row. Nothing records which topics were subscribed because of the configuration, or with which selector.

The gap follows from that. Take topics A and B with selector TAG and expression "a", and call `initialize()`. Both are subscribed. If the caller then calls `removeTopic("B")` and `reset()`, `unsubscribeTopics` sees only A, unsubscribes it, and `subscribeTopics` subscribes A again. B is never unsubscribed, so the superclass probably goes on pulling it. The field comment even says that changing the list does nothing until initialize() or reset() runs, and yet reset() cannot undo a removal. The same holds for `uninitialize()` alone: a topic dropped from the list before shutdown stays subscribed.

The second gap is cost. Any change to the list forces the caller to use `reset()`. That takes every configured topic through unsubscribe and subscribe again, even when nothing about it changed. For a consumer that only gains one new topic, that churns the subscriptions of all the others for no reason.

I want a record of what the configuration actually applied: topic mapped to the selector type and expression it was subscribed with. I keep it as a separate `ConcurrentHashMap` named `appliedTopics` rather than reshaping `subscribedTopics`. That set also takes in topics that callers subscribe directly through the public overrides, and those should not be touched by configuration-driven cleanup. Turning the existing set into a map would mix the two meanings. The value is a small private holder with the type and expression and a `matches` check. It is not a general value class, just what the comparison needs.

Keeping the record honest is the delicate part. Since `subscribeTopics` goes through the overriding `subscribe` methods, I cannot tell inside those overrides whether the call came from configuration or from a caller. So both overrides drop the map entry for the topic after the superclass call succeeds. The configuration path then writes the entry back after `subscribe` returns. A direct subscription to a configured topic with some other expression therefore clears the record, and a later refresh puts the configured selector back. A configuration subscription always ends with a fresh entry. The `unsubscribe` override also drops the entry, so a topic unsubscribed by hand is treated as not applied.

To do that cleanly I pull the per-topic switch out of the loop into a private `subscribeTopic(String)`. It subscribes by SQL92 or by tag exactly as before and then records the selector. `subscribeTopics` keeps its early return when the type, expression or list is missing and simply calls the helper per topic. The old comment pointing at a line number of the override becomes false once the code moves, so I reword it. The default branch's comment no longer sits below the null check, so it now says that callers only reach the helper with a non-null type.

For removals I add a private `unsubscribeRemovedTopics`. It copies the keys of `appliedTopics` and unsubscribes each one the list no longer contains. The copy is not strictly needed with a concurrent map, but the loop body removes entries through the override, and iterating a snapshot keeps that obvious. `unsubscribeTopics` keeps its current loop over the list unchanged, so every configured topic is still unsubscribed whether or not it was ever subscribed. Then it calls the new helper. Because the loop already cleared the entries for listed topics, whatever is left are the stale ones. I extend its comment to say so.

The public `refresh()` is the incremental path. It first runs `unsubscribeRemovedTopics`. If the selector type or expression is missing it stops there, because there is nothing to subscribe with, which matches how `subscribeTopics` already refuses to act. Otherwise it walks the list. It skips a topic whose recorded selector matches the current type and expression, and calls `subscribeTopic` for the rest. That covers new topics, topics that were never applied, and topics applied under an older selector. An empty list is not an early return here. Every recorded topic is then a removal, which is the point.

Under the new code the earlier example runs differently. With A and B applied under TAG "a", `removeTopic("B")` followed by `reset()` unsubscribes A from the loop and then B as a removed topic, and subscribes A again. Only A remains. If instead the caller does `removeTopic("B")`, `addTopic("C")` and `refresh()`, B is unsubscribed and A is left alone because its record matches TAG "a". C is subscribed and recorded. If the caller then changes the selector to SQL92 with "color = 'red'" and calls `refresh()`, neither A nor C matches any more. Both are subscribed again with the SQL selector, which the superclass probably treats as replacing the earlier subscription data for the topic.

Duplicates and nulls in the list need care, since `setTopics` appends with no checks. A duplicate entry is harmless in `refresh()`. The first occurrence records the topic and the second finds a matching record and skips. A null entry must not hit `appliedTopics.get`, since a concurrent map throws on null keys before the subscribe call is even made. So the applied check treats null as never applied and lets the entry fall through to `subscribeTopic`, exactly as `initialize()` would. That keeps the failure for a null topic where it already is.

I also considered making `reset()` itself incremental. That would change what existing callers get. One path in the program calls `uninitialize()`, switches the selector to SQL92 and then calls `reset()`, and relies on a full unsubscribe and resubscribe. So `reset()` keeps its shape and only gains the cleanup of removed topics through `uninitialize()`. The new behaviour lives in a method callers opt into. Its javadoc and the `topics` field comment get a sentence naming `refresh()` as the other way configuration changes take effect.

For the existing callers nothing observable changes apart from the intended release of removed topics. A consumer built with topics, a TAG selector and `initialize()` subscribes the same topics the same way. Calling `uninitialize()` and then `reset()` unsubscribes and resubscribes the same list. In that sequence the second unsubscribe pass finds nothing recorded and does nothing extra. Exceptions are unchanged: a subscribe failure still propagates from the superclass before anything is recorded for that topic. Topics earlier in the loop stay recorded, which correctly reflects that they were subscribed.

The tests should pin down several things. A topic removed after `initialize()` is unsubscribed by both `uninitialize()` and `reset()`. `refresh()` subscribes an added topic and leaves an unchanged topic's subscription alone. A selector change makes `refresh()` resubscribe every listed topic with the new selector. A topic subscribed directly with another expression is brought back to the configured selector by `refresh()`. With the selector unset, `refresh()` still releases removed topics but subscribes nothing.

The change needs one new import, `java.util.Map`, for the field type. `ArrayList` is already imported and covers the key snapshot.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +33,18 @@
      */
     private volatile Set<String> subscribedTopics = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Topics subscribed from the configured list by initialize(), reset() or refresh(), with the
+     * selector each one was subscribed with. An entry is dropped when the topic is unsubscribed or
+     * subscribed again directly, so it only ever describes a subscription made from configuration.
+     */
+    private final Map<String, AppliedSelector> appliedTopics = new ConcurrentHashMap<>();
+
     private RocketMQSelectorType selectorType;
     private String selectorExpression;
     /**
-     * Configuration only; changing it does not change subscriptions until initialize() or reset()
-     * runs.
+     * Configuration only; changing it does not change subscriptions until initialize(), reset() or
+     * refresh() runs.
      */
     private final List<String> topics = new ArrayList<>();
 
@@ -116,6 +124,8 @@
         super.subscribe(topic, subExpression);
 
         subscribedTopics.add(topic);
+        // A direct subscription replaces whatever selector the configuration applied.
+        appliedTopics.remove(topic);
     }
 
     @Override
@@ -123,6 +133,7 @@
         super.subscribe(topic, messageSelector);
 
         subscribedTopics.add(topic);
+        appliedTopics.remove(topic);
     }
 
     @Override
@@ -132,10 +143,13 @@
         if (subscribedTopics.contains(topic)) {
             subscribedTopics.remove(topic);
         }
-    }
-
-    /**
-     * Uses the current selector, so a changed type or expression takes effect on reset.
+        appliedTopics.remove(topic);
+    }
+
+    /**
+     * Uses the current selector, so a changed type or expression takes effect on reset. Every
+     * configured topic is unsubscribed and subscribed again; topics removed from the list since
+     * they were subscribed are unsubscribed as well. refresh() applies only the differences.
      */
     public void reset() throws MQClientException {
         this.uninitialize();
@@ -149,6 +163,36 @@
 
     public void uninitialize() throws MQClientException {
         this.unsubscribeTopics();
+    }
+
+    /**
+     * Brings subscriptions in line with the current configuration without touching topics that
+     * need no change. Topics subscribed from configuration but no longer listed are unsubscribed,
+     * listed topics that are new or were subscribed with another selector are subscribed with the
+     * current one, and topics already subscribed with the current selector are left alone. When the
+     * type or the expression is missing, only the removals are applied.
+     */
+    public void refresh() throws MQClientException {
+        this.unsubscribeRemovedTopics();
+
+        if (null == selectorType || null == selectorExpression) {
+            return;
+        }
+
+        for (String topic : topics) {
+            if (isApplied(topic)) {
+                continue;
+            }
+            subscribeTopic(topic);
+        }
+    }
+
+    private boolean isApplied(String topic) {
+        if (null == topic) {
+            return false;
+        }
+        AppliedSelector applied = appliedTopics.get(topic);
+        return null != applied && applied.matches(selectorType, selectorExpression);
     }
 
     private void subscribeTopics() throws MQClientException {
@@ -159,33 +203,69 @@
         }
 
         for (String topic : topics) {
-            switch (selectorType) {
-                case SQL92:
-                    // Goes through the override at 181, so each topic is also recorded in
-                    // subscribedTopics.
-                    subscribe(topic, MessageSelector.bySql(selectorExpression));
-                    break;
-
-                case TAG:
-                    // The expression is used as a tag expression, for example "tagA || tagB".
-                    subscribe(topic, selectorExpression);
-                    break;
-
-
-                default:
-                    // Neither current enum constant reaches this, and a null type has already
-                    // returned above.
-                    throw new IllegalArgumentException("Property 'selectorType' was wrong.");
-
-            }
-        }
+            subscribeTopic(topic);
+        }
+    }
+
+    private void subscribeTopic(String topic) throws MQClientException {
+        switch (selectorType) {
+            case SQL92:
+                // Goes through the overriding subscribe, so the topic is also recorded in
+                // subscribedTopics.
+                subscribe(topic, MessageSelector.bySql(selectorExpression));
+                break;
+
+            case TAG:
+                // The expression is used as a tag expression, for example "tagA || tagB".
+                subscribe(topic, selectorExpression);
+                break;
+
+
+            default:
+                // Neither current enum constant reaches this, and callers only get here with a
+                // non-null type.
+                throw new IllegalArgumentException("Property 'selectorType' was wrong.");
+
+        }
+
+        // Recorded after the override has run, since a direct subscribe clears the entry.
+        appliedTopics.put(topic, new AppliedSelector(selectorType, selectorExpression));
     }
 
     private void unsubscribeTopics() throws MQClientException {
         // Unsubscribes every configured topic without checking the selector or whether the topic
-        // was ever subscribed.
+        // was ever subscribed, then every topic still recorded from a configuration that no longer
+        // lists it.
         for (String topic : topics) {
             unsubscribe(topic);
         }
+        unsubscribeRemovedTopics();
+    }
+
+    private void unsubscribeRemovedTopics() {
+        // Iterates a snapshot because the unsubscribe override removes entries from the map.
+        for (String topic : new ArrayList<>(appliedTopics.keySet())) {
+            if (!topics.contains(topic)) {
+                unsubscribe(topic);
+            }
+        }
+    }
+
+    /**
+     * The selector a configured topic was subscribed with.
+     */
+    private static final class AppliedSelector {
+
+        private final RocketMQSelectorType type;
+        private final String expression;
+
+        private AppliedSelector(RocketMQSelectorType type, String expression) {
+            this.type = type;
+            this.expression = expression;
+        }
+
+        private boolean matches(RocketMQSelectorType otherType, String otherExpression) {
+            return type == otherType && expression.equals(otherExpression);
+        }
     }
 }
